The tap handler for SKU options is hard to read and easy to get wrong. Option states appear only as the bare numbers 0, 1 and 2, and the comments have to explain which is which. The nested entity type is spelled out in full on almost every line. The table lookup for a combination is written out twice, once for greying out options and once for the current SKU. Please tidy this so the handler reads in terms of available, selected and unavailable options, with one way of asking the table about a combination. Tap behaviour must not change.

The handler first looks up the tapped member and ignores it if its status is 2. It then clears whatever was selected in the same adapter, both in the statuses and in `uiData.getSelectedEntities()`. If the tapped member was not the one just cleared, it selects it with status 1. Next it goes through every adapter. For each group it builds the selection without that group's own choice and checks each unselected member against the result table. Members with a missing key or zero stock get status 2, the rest get status 0. Finally it sets the current SKU when every attribute has a choice.

The logic is sound. The trouble is how it reads. The status codes 0, 1 and 2 appear about eight times as literals, and two comments exist only to decode them ("status 2 (unavailable)", "greyed out (status 2)"). Someone editing this later has to remember that 1 means selected in four separate checks and setters. The full name `ProductModel.AttributesEntity.AttributeMembersEntity` appears six times in one method, which pushes several lines past a comfortable width and hides what they do. The expression `uiData.getResult().get(SkuUtil.keyOf(..., adapters))` is written twice: once in the availability loop and once in the ternary that picks the current SKU. Both uses have to stay in step with how `SkuUtil.skuCollection` keys the table.

I want three small simplifications, all aimed at that readability. First, name the three statuses with private constants so every comparison and setter says what it means. The values must stay 0, 1 and 2, because the adapters probably draw the options by those same numbers; this is a renaming and not a new scheme. Second, import the nested member type. `ProductModel` is used here without an import, so it sits in this package, and a single-type import of its nested class is legal and shortens every declaration. Third, pull the table lookup into one private helper that takes a combination and the adapters and returns the `BaseSkuModel`, or null when no SKU has that mix. The availability loop already holds that lookup's result as a `BaseSkuModel`, so the helper's return type matches what the code uses. The current-SKU ternary can then use the same helper.

I considered going further and splitting `onItemClick` into a toggle method and a per-group refresh method. That moves almost the whole body around for little gain, and the body is already commented step by step. Keeping the structure and only naming things keeps the change small and easy to review against the existing behaviour. I also considered an enum for the statuses. But the entity stores an int through `getStatus`/`setStatus`, and converting back and forth would add code rather than remove it.

Two comments change with this. The "Options with status 2 (unavailable)" comment becomes a plain statement that unavailable options ignore taps. The comment on greying out refers to the named unavailable status instead of the number. The class-level description is still accurate, since statuses are still changed in place.

Behaviour has to be identical. Take two attributes, with option 11 chosen in the second group, and a tap on option 2 of the first group, which currently has status 0. Today `wasSelected` is false, any status-1 member of the first group drops to 0 and leaves the selection, and option 2 goes to 1 and joins it. For the first group, `others` is just option 11. Each unselected member m is looked up as the key for m and 11, and gets 0 or 2 by stock. For the second group, `others` is option 2, and its unselected members are judged against option 2. With two of two chosen, the current SKU is the entry for "2;11". After the change the same steps run with `STATUS_AVAILABLE`, `STATUS_SELECTED` and `STATUS_UNAVAILABLE` in place of 0, 1 and 2, and the helper returns exactly the map entry the inline call returned. So the statuses and the current SKU come out the same.

The edge cases carry over unchanged. A second tap on option 2 clears it: `wasSelected` is true, so nothing is re-added, the selection shrinks to one of two, and the current SKU becomes null. A tap on a member with the unavailable status still returns before touching anything. A combination whose key is absent still makes the helper return null, and the null check in the ternary still greys the option out.

The import is the only new dependency, and it is from the same package. The helper and constants are private, so `ItemClickListener`'s constructor and `onItemClick(int)` stay as they are. The activity still builds it with the UI data and the adapter, and `SkuAdapter` still forwards the position. Nothing else in the program needs to change.

A test should pin the status transitions. Tapping an available option selects it, and tapping it again clears it. Tapping a second option in the same group moves the choice. Options whose combination has no key or zero stock become unavailable. The current SKU is set only when every group has a selection. Running such a test before and after shows the renaming kept the numbers the adapters rely on.

@@ -8,6 +8,7 @@
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.view;
 
 import com.sh191213.sihongschool.module_welfare_zone.mvp.ui.adapter.SkuAdapter;
+import com.sh191213.sihongschool.module_welfare_zone.mvp.ui.view.ProductModel.AttributesEntity.AttributeMembersEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,54 +22,67 @@
     private final UiData uiData;
     private final SkuAdapter adapter;
 
+    // Option statuses as the adapters draw them.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+
     public ItemClickListener(UiData uiData, SkuAdapter adapter) {
         this.uiData = uiData;
         this.adapter = adapter;
     }
 
     public void onItemClick(int position) {
-        ProductModel.AttributesEntity.AttributeMembersEntity tapped = adapter.getAttributeMembersEntities().get(position);
-        // Options with status 2 (unavailable) ignore taps.
-        if (tapped.getStatus() == 2) {
+        AttributeMembersEntity tapped = adapter.getAttributeMembersEntities().get(position);
+        // Unavailable options ignore taps.
+        if (tapped.getStatus() == STATUS_UNAVAILABLE) {
             return;
         }
-        List<ProductModel.AttributesEntity.AttributeMembersEntity> selected = uiData.getSelectedEntities();
-        boolean wasSelected = tapped.getStatus() == 1;
+        List<AttributeMembersEntity> selected = uiData.getSelectedEntities();
+        boolean wasSelected = tapped.getStatus() == STATUS_SELECTED;
         // Clears this attribute's current choice, matching members by identity. Tapping the
         // selected option therefore unselects it, and tapping another option moves the choice.
-        for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
-            if (member.getStatus() == 1) {
-                member.setStatus(0);
+        for (AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
+            if (member.getStatus() == STATUS_SELECTED) {
+                member.setStatus(STATUS_AVAILABLE);
                 selected.remove(member);
             }
         }
         if (!wasSelected) {
-            tapped.setStatus(1);
+            tapped.setStatus(STATUS_SELECTED);
             selected.add(tapped);
         }
         List<SkuAdapter> adapters = uiData.getAdapters();
         for (SkuAdapter group : adapters) {
-            List<ProductModel.AttributesEntity.AttributeMembersEntity> others = new ArrayList<>(selected);
+            List<AttributeMembersEntity> others = new ArrayList<>(selected);
             // Drops this group's own choice so its alternatives are judged only against the other
             // attributes. For example, with option 11 chosen in the second group, option 2 of the
             // first group is looked up as "2;11".
             others.removeAll(group.getAttributeMembersEntities());
-            for (ProductModel.AttributesEntity.AttributeMembersEntity member : group.getAttributeMembersEntities()) {
-                if (member.getStatus() == 1) {
+            for (AttributeMembersEntity member : group.getAttributeMembersEntities()) {
+                if (member.getStatus() == STATUS_SELECTED) {
                     continue;
                 }
-                List<ProductModel.AttributesEntity.AttributeMembersEntity> combination = new ArrayList<>(others);
+                List<AttributeMembersEntity> combination = new ArrayList<>(others);
                 combination.add(member);
-                BaseSkuModel sku = uiData.getResult().get(SkuUtil.keyOf(combination, adapters));
-                // A missing key means no SKU has this mix, so the option is greyed out (status 2);
-                // an option whose summed stock is zero is greyed out as well.
-                member.setStatus(sku != null && sku.getStock() > 0 ? 0 : 2);
+                BaseSkuModel sku = find(combination, adapters);
+                // A missing key means no SKU has this mix, so the option is greyed out
+                // (STATUS_UNAVAILABLE); an option whose summed stock is zero is greyed out as well.
+                member.setStatus(sku != null && sku.getStock() > 0 ? STATUS_AVAILABLE : STATUS_UNAVAILABLE);
             }
             group.notifyDataSetChanged();
         }
         // Only a full selection names a SKU; otherwise the popup falls back to the goods' own
         // data.
-        uiData.setCurrentskumodel(selected.size() == adapters.size() ? uiData.getResult().get(SkuUtil.keyOf(selected, adapters)) : null);
+        uiData.setCurrentskumodel(selected.size() == adapters.size() ? find(selected, adapters) : null);
         SkuUtil.setBabyShowData(uiData);
     }
+
+    /**
+     * Looks a combination up in the table built by SkuUtil.skuCollection; null when no SKU has
+     * that mix.
+     */
+    private BaseSkuModel find(List<AttributeMembersEntity> combination, List<SkuAdapter> adapters) {
+        return uiData.getResult().get(SkuUtil.keyOf(combination, adapters));
+    }
 }
